When Android recreates the publish-work screen, for example after a rotation or while the crop app is in front, the picture part of the form is lost. An already uploaded picture has to be picked, cropped and uploaded again, and a crop that finishes afterwards has no known location to be read from. We want an uploaded picture to come back with its preview and still count for submission, and a crop finished after recreation to be picked up normally. A picture whose upload had not finished, or whose local copy is gone, need not return.

The form keeps its picture in plain instance fields. `headerStr` starts as an empty string and receives `filePath` only when an upload answers with code 200. Its own comment says that submission is refused while it is empty. Nothing near these fields carries the value from one activity instance to the next, so a recreated screen starts with no picture at all, however far the user had got.

That matters more here than on a simple form, because this screen hands over to other apps in its ordinary flow. The camera, the gallery and the cropper all come to the front while the activity waits in the background, and that is when Android is most likely to destroy it. The title and description are `EditText` fields with ids, so the framework normally restores their text by itself. The picture is the one part that disappears, which makes the form look half filled for no obvious reason.

There is a second gap of the same kind. `cropImageUri` is declared without a value and assigned only in the camera and gallery cases, just before the cropper starts. The crop result comes back under request code 162. If the activity is recreated in between, neither of those cases runs in the new instance, so the field is still null when the handler for 162 needs to know where the cropped picture lies.

For that second gap I don't need to save anything. Both assignments compute the same thing, `Uri.fromFile(fileCropUri)`, and `fileCropUri` is a fixed path, `crop_photo.jpg` on external storage. I can therefore give `cropImageUri` its value where it is declared, which means moving it below `fileCropUri` because initializers run in order. The two assignments then have no purpose and go away. Putting the URI in the saved state would also work, but it would store a value that never varies.

For the uploaded picture I do need saved state, and two things belong together: the server path and something to draw. The bitmap itself is a poor candidate, since the crop is 1024 by 1024 pixels and saved state has to stay small. The upload already writes the bitmap to a file with its own `pictrueName`, so remembering that file is enough. The shared `crop_photo.jpg` would be the wrong source, because every later crop overwrites it and the preview could end up showing a different picture from the one on the server.

I set `pictureFile` in the success branch, right beside `headerStr`, rather than when the file is first written. The two then always describe the same upload, and a failed or unfinished upload never replaces the file of an earlier success. The field can keep an old value after `headerStr` is emptied, so saving depends on `headerStr` being non-empty, and the field comment says so. The local `file` has to become final, because the anonymous callback now refers to it.

Take a user whose upload answered with `filePath` equal to `works/a.jpg`, and who then rotates the device. Under the present lines the new instance has `headerStr` equal to the empty string, and submission is refused until the picture is chosen again. Under the new lines the bundle holds `works/a.jpg` and the path of the temp file. The new instance decodes that file, sets `headerStr` back to `works/a.jpg`, shows the bitmap and makes the delete button visible.

Now take a user who picks a gallery picture and whose activity is destroyed while the cropper is open. Today the new instance receives code 162 with `cropImageUri` equal to null. With the value set at declaration it is the file URI of `crop_photo.jpg`, the same target the old instance gave the cropper. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so an earlier uploaded picture returns first and the new crop can then take its place. If the crop is cancelled, the earlier picture should simply remain.

The local file may be gone by the time the screen returns, since it lives in a temp folder. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and in that case I restore neither the preview nor `headerStr`. Bringing back the server path alone would be possible, but the user would see the add icon while the form quietly submits a picture that is nowhere on screen. Asking for the picture again is the more honest result.

An upload still running at the moment of recreation is left out on purpose. Its callback belongs to the old instance and writes to that instance's fields, while `headerStr` is still empty when the state is saved. The new screen therefore shows no picture and refuses submission, as it does today. Resuming such an upload would mean starting a second request from the restored screen, which is a larger change than this need calls for.

One limit remains on the camera side. The camera case reads `PhotoUtils.IMAGE_URI`, which is probably assigned when the picker opens and is static. It should survive a rotation, but if the whole process is killed while the camera is open, it may not hold the photo's location any more. That belongs to `PhotoUtils` and still has to be checked there. The screens that start this activity do so with an ordinary `Intent`, and nothing changes for them.

A test should recreate the activity after a successful upload and assert that the preview is set, the delete button is visible and a submission sends the same server path. A second one should delete the temp file before recreation and expect the add icon with submission refused. A third should recreate before any upload succeeds and expect no picture. The last should deliver a crop result with code 162 to a fresh instance and check that the cropped file is read from `crop_photo.jpg`.

@@ -3,7 +3,8 @@
  * and onActivityResult crops the result, shows it and uploads it. Only a successful upload stores
  * the server path in headerStr. The title-bar submit button checks all three parts and sends them
  * with works_type and works_medium from the starting intent. headerStr is the only state shared by
- * the upload and submit steps.
+ * the upload and submit steps. When the activity is recreated, headerStr and the preview come back
+ * from the saved instance state, provided that the upload had finished.
  */
 package com.android.base.app.activity.profile.spzphd;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -72,6 +75,18 @@
      * Server path of the uploaded picture. While it is empty, submission is refused.
      */
     private String headerStr = "";
+    /**
+     * Local copy of the picture that headerStr stands for. It is set together with headerStr and
+     * means nothing while headerStr is empty. It is kept to draw the preview again after the
+     * activity is recreated.
+     */
+    private File pictureFile;
+
+    /**
+     * Keys of the saved instance state. Both are present or both are absent.
+     */
+    private static final String STATE_HEADER_STR = "state_header_str";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
 
     @Override
@@ -201,12 +216,48 @@
         }
     }
 
-    private Uri cropImageUri;
     /**
      * Created once with the activity, so every crop, from camera or gallery, overwrites the same
      * crop_photo.jpg.
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+    /**
+     * Where every crop is written and read back. It is set here and not when a crop starts,
+     * because the result can arrive in a recreated activity that never started the crop.
+     */
+    private Uri cropImageUri = Uri.fromFile(fileCropUri);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded picture is kept. An upload that is still running reports to this
+        // instance, so the next one could not learn its server path.
+        if (!StringUtil.isEmpty(headerStr)) {
+            outState.putString(STATE_HEADER_STR, headerStr);
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (StringUtil.isEmpty(picturePath)) {
+            return;
+        }
+
+        // Without the local copy there is nothing to show. headerStr then stays empty too, so a
+        // picture that is not on screen is never submitted.
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            return;
+        }
+
+        headerStr = savedInstanceState.getString(STATE_HEADER_STR);
+        pictureFile = new File(picturePath);
+        addGuidIv.setImageBitmap(bitmap);
+        deletGuidIv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,14 +268,12 @@
         }
         switch (requestCode) {
             case PhotoUtils.CODE_CAMERA_REQUEST:
-                cropImageUri = Uri.fromFile(fileCropUri);
                 // The camera photo is read from PhotoUtils.IMAGE_URI and cropped at a 1:1 ratio to
                 // 1024 by 1024 pixels. Request code 162 brings the crop back to the case below.
                 PhotoUtils.cropImageUri(this, PhotoUtils.IMAGE_URI, cropImageUri, 1, 1, 1024, 1024, 162);
 
                 break;
             case PhotoUtils.CODE_GALLERY_REQUEST:
-                cropImageUri = Uri.fromFile(fileCropUri);
                 // The gallery URI is first turned into a file path. From Android 7.0 a file URI
                 // cannot be passed to another app, so the path is wrapped in a content URI from
                 // the FileProvider with this authority.
@@ -249,7 +298,7 @@
                     // The bitmap is saved under a time-stamped name in the temp folder. That file
                     // is sent as the multipart part "file", with the current token as a form
                     // field.
-                    File file = FileUtils.save(bitmap, Config.SDCARD_ANDROID_TEMP, pictrueName);
+                    final File file = FileUtils.save(bitmap, Config.SDCARD_ANDROID_TEMP, pictrueName);
 
                     showProgressDialog();
                     OkHttpUtils
@@ -281,6 +330,7 @@
                                     if (caiJianBaseResp.getCode().equals("200")) {
                                         JSONObject json = JSONObject.parseObject(caiJianBaseResp.getData());
                                         headerStr = json.getString("filePath");
+                                        pictureFile = file;
                                     } else {
                                         ToastUtil.showShort(caiJianBaseResp.getMsg());
                                         addGuidIv.setImageResource(R.mipmap.add_pic2);
